The image grid on the release screen can always be edited. It shows the add tile whenever there is room and puts a working delete icon on every picture. A screen that has started sending its images, or only wants to show them, cannot stop the user from changing the set. Please let the owning screen switch the grid to read-only and back. While read-only, it should show just the images, with no add tile and no delete icon, and report no deletions. Screens that never use the switch should see no difference.

The adapter has no notion of a grid that may only be looked at. getCount returns number once the list reaches it and otherwise mImages.size() + 1, so the add tile is there whenever there is room. bindData attaches a listener to indicator that always calls mCallback.callbackDelete with the path and position. The adapter offers its owner nothing to turn either of these off.

That matters for a release screen. PersonalSpaceReleaseActivity builds this adapter with a limit of 9, implements the callback itself and feeds the grid from its own list of selected paths. Once such a screen begins sending the pictures, a delete tap can still reach callbackDelete and probably changes the very list being sent. The screen could ignore the callback, but the icons and the add tile would still invite taps that do nothing, which is worse than not showing them.

I put the switch in the adapter, since the count and the delete icon are both decided here. A boolean field, mEditable, starts as true, and a setter and getter pair exposes it. Another constructor argument would fix the mode at creation, whereas the need is to lock the grid and unlock it again, for instance when sending fails. A new method on Callback asking whether deletion is allowed would force every implementer to change, so I leave that interface alone.

The setter follows the shape of setItemSize: it returns at once if the value is unchanged, otherwise stores it and calls notifyDataSetChanged. The early return is worth having because a refresh rebinds the cells, and rebinding probably loads the thumbnails again. A screen that sets the mode on every state update should not pay for that.

For the count, a read-only grid returns Math.min(mImages.size(), number). With a limit of 9 and two images, the present expression gives 3 cells, the third being the add tile. Under the new lines an editable grid still gives 3, and a read-only one gives 2. With nine images both modes give 9, because the cap already leaves no room for the add tile. With an empty list the editable grid gives 1 and the read-only grid gives 0, which is right: there is nothing to show and nothing to add.

Keeping the cap in read-only mode matters as well. If a caller hands over more images than number, today's grid stops at number, and a bare mImages.size() would make extra cells appear at the moment the grid is locked. Locking should only take things away, so the minimum is the right rule. A limit of 6 with seven images gives 6 in both modes.

getView needs no new condition. It inflates grid_item_release_add only for a position at or past mImages.size(), and a read-only getCount ends before such a position, so the branch is not reached. Adding mEditable to that test would repeat the rule in a second place, and a stray position would then fall through to the image branch, where no image exists for it. I only extend the comment there, so the next reader does not wonder whether the mode was forgotten.

The delete icon has to be set on every bind, in both directions. Cells are reused, so hiding it only when read-only would leave it hidden after the grid is unlocked. I choose INVISIBLE over GONE, because the icon then keeps its space and nothing placed relative to it can shift, while an invisible view still takes no taps. The editable case sets VISIBLE, which I expect is what the cell layout already declares; that should be checked in grid_item_release_image.

There is also a short gap to cover. notifyDataSetChanged only asks the grid to refresh, and the cells on screen keep their old icon until they are bound again. A tap landing in that gap would still run the listener, so onClick reads mEditable first and returns if the grid is read-only. It reads the field at tap time, not a value captured at bind time, since a captured value would be the stale one.

A test should pin down the counts in both modes for an empty list, a partly filled one, one exactly at the limit and one above it. It should also bind a cell, lock the grid without rebinding, click the icon and see no callback, then unlock it and see the callback arrive with the right path and position. One more case should reuse a cell bound while read-only and find its icon visible once the grid is editable. An adapter whose mode is never touched must give the same counts and callbacks as now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the grid for images being released: the picked images followed by one add tile, with at
  * most number cells. setData and setItemSize swap in new images or a new square cell size and
- * refresh. getCount and getView decide when the trailing add tile shows. Each image cell loads a
- * remote path with Picasso and a local path with Glide, and sends delete taps to Callback with the
- * image path and position.
+ * refresh. setEditable switches between the normal grid and a read-only one that shows only the
+ * images, without the add tile and the delete icons. getCount and getView decide when the trailing
+ * add tile shows. Each image cell loads a remote path with Picasso and a local path with Glide, and
+ * while the grid is editable sends delete taps to Callback with the image path and position.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -44,6 +45,10 @@
     private Callback mCallback;
     private Activity mContext;
     private int number;
+    /**
+     * False while the grid only shows its images and offers neither adding nor deleting.
+     */
+    private boolean mEditable = true;
 
     public AddImageReleaseAdapter(Activity context, Callback callback, int number) {
         this.mCallback = callback;
@@ -66,6 +71,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid between editable, which is the default, and read-only. A read-only grid
+     * has no add tile, hides the delete icons and never calls callbackDelete. The images and the
+     * cell size are kept, and setData still works in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public void setItemSize(int columnWidth) {
         if (mItemSize == columnWidth) {
             return;
@@ -77,8 +99,12 @@
 
     @Override
     public int getCount() {
-        // Counts images plus one add tile, never more than number. For example, with number 6, two
-        // images give 3 cells and six images give 6.
+        // A read-only grid counts the images alone, never more than number.
+        if (!mEditable) {
+            return Math.min(mImages.size(), number);
+        }
+        // An editable grid counts images plus one add tile, never more than number. For example,
+        // with number 6, two images give 3 cells and six images give 6.
         return mImages.size() >= number ? number : mImages.size() + 1;
     }
 
@@ -97,7 +123,8 @@
 
         // Below the cap, the position after the last image is the add tile from
         // grid_item_release_add. Its null tag keeps it from being reused as an image cell: a
-        // recycled view without a holder is replaced by a newly inflated image layout.
+        // recycled view without a holder is replaced by a newly inflated image layout. In a
+        // read-only grid getCount ends before that position, so the add tile never comes up.
         if (mImages.size() != number && position >= mImages.size()) {
             convertView = mInflater.inflate(R.layout.grid_item_release_add,parent,false);
             convertView.setTag(null);
@@ -142,11 +169,17 @@
         }
 
         void bindData(final Image data, final int position) {
+            // Cells are reused, so every bind sets the delete icon for the current mode.
+            indicator.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             // The image and position are captured when the cell is bound. A tap on the delete icon
-            // passes that image's path and position to the callback.
+            // passes that image's path and position to the callback. The mode is read at the tap,
+            // because the grid may have turned read-only before this cell is bound again.
             indicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!mEditable) {
+                        return;
+                    }
                     mCallback.callbackDelete(data.path,position);
 
 
